The memory usage sampler gives no trace of what it is doing. When the RAM chart shows odd percentages or stops updating, nothing in the log says whether sampling was started, stopped or cleared, what each reading was, or how many samples were persisted. A failing sample reaches a subscriber with no error handler, and the log does not say which tick failed. Readings that cannot be right, such as zero total memory or a percentage outside 0 to 100, pass silently into the chart and the saved history. The sampler's lifecycle, its readings and its failures should be visible in the log.

The ViewModel arms an Rx interval in startSampling that calls onSampleTick every 3000 ms. That calls sampleUsage, which builds a StorageInfo from PackageUtils, computes an integer percentage, publishes the snapshot and hands the percentage to recordSample. recordSample appends it to percentSamples and saves the last 40 through AppSettings.BatteryHistoryStore. stopSampling and onCleared dispose the subscription. None of these steps writes anything to the log. When the chart shows nothing or shows nonsense, there is no way to tell whether the timer ran, what PackageUtils returned, or whether a tick failed.

The failure path is the weakest part. The subscription is made with subscribe(this::onSampleTick) and no error consumer. An exception thrown from sampleUsage therefore ends the interval and goes to Rx's global error handling as a not-implemented error, with no note of which tick it was. I want that failure logged with the tick number and the stack trace at the point where it happens. I do not want to change what happens afterwards, so onSampleTick catches RuntimeException, logs it with Log.e and rethrows the same exception. The stream then sees exactly what it sees today. Adding an error consumer to subscribe would also give a place to log, but it would swallow the error and stop a crash the app gets today. That is a change in behaviour, not a diagnostic, so I leave subscribe alone.

The second gap is bad readings. The percentage is (int) (storageInfo.getUsed() * 100f / storageInfo.total). If total is 0, the float division gives NaN when used is 0, and the cast turns that into 0. It gives Infinity when used is positive, and the cast turns that into Integer.MAX_VALUE. If available ever exceeds total, used goes negative and so does the percentage. All of these flow into percentSamples and the saved history without a word. I add one Log.w in sampleUsage for total <= 0 or a percentage below 0 or above 100. The message gives total, used and percent. The value is still published and recorded as before, because the chart and the store may rely on getting one entry per tick.

Here are two readings. With total 4096 and used 3071, the percentage today is 74, and with the change it is still 74 and only the debug line from recordSample appears. With total 0 and used 0, today percent is 0 and it is recorded silently. With the change it is still 0 and still recorded, but a warning names total=0, used=0, percent=0.

For the lifecycle I log at debug level. startSampling logs after its own call to stopSampling, with the interval and the number of samples already held. stopSampling logs only inside its existing branch, when it really disposes a live subscription. A restart then shows a stop line followed by a start line, and a redundant stop stays quiet. onCleared logs after super.onCleared() with the count of samples collected. This matters because percentSamples keeps growing for the whole life of the ViewModel, and only the saved copy is limited. In recordSample I log the new value and how many entries are persisted out of how many are held, using Math.min(size, 40). That mirrors the existing branch exactly: with 45 samples it reports persisting 40 of 45, and with 12 it reports 12 of 12.

All of this uses android.util.Log with one private TAG constant, which needs a new import. Nothing public changes. getUsageLiveData, getPercentSamples, startSampling, stopSampling and sampleUsage keep their signatures and results. DeviceOverviewFragment still gets the same list for its chart and the same LiveData. The stored history format is untouched.

I considered logging every tick from onSampleTick as well, but recordSample already logs once per successful sample. A second line per tick would double the noise every three seconds without adding anything. The error log in onSampleTick covers the case where recordSample is never reached.

A test should check several things. A total of 0 produces the warning and still records a sample. A normal reading produces no warning. A RuntimeException thrown from sampleUsage during a tick is logged and still reaches the stream unchanged. stopSampling on an already disposed or never started subscription logs nothing.

@@ -6,6 +6,8 @@
  * through AppSettings.BatteryHistoryStore. stopSampling or onCleared cancel the timer.
  */
 package com.vellaria.speed.booster.deviceinfo;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CpuUsageViewModel extends ViewModel {
+
+    private static final String TAG = "CpuUsageViewModel";
 
     private App app;
 
@@ -51,13 +55,20 @@
     }
 
     private void onSampleTick(Long tick) throws Exception {
-        sampleUsage();
+        try {
+            sampleUsage();
+        } catch (RuntimeException e) {
+            // Note which tick failed; the exception is rethrown unchanged, so the stream behaves as before.
+            Log.e(TAG, "Usage sample failed on tick " + tick, e);
+            throw e;
+        }
     }
 
     private void recordSample(int usage) {
         percentSamples.add(usage);
 
         int size = percentSamples.size();
+        Log.d(TAG, "Recorded usage " + usage + "%, persisting " + Math.min(size, 40) + " of " + size + " samples");
         // Persist only the latest 40 samples
         if (size > 40) {
             // With 45 samples, subList(5, 45) passes on the last 40 entries, indices 5 to 44, as a
@@ -86,6 +97,11 @@
         // The 100f makes the division fractional before the cast truncates; for example, total
         // 4096 and used 3071 give 74.98, stored as 74.
         int percent = (int) (storageInfo.getUsed() * 100f / storageInfo.total);
+        // The reading is still published and recorded; the warning only flags values that cannot be right.
+        if (storageInfo.total <= 0 || percent < 0 || percent > 100) {
+            Log.w(TAG, "Unexpected memory reading: total=" + storageInfo.total
+                    + ", used=" + storageInfo.getUsed() + ", percent=" + percent);
+        }
 
         percentLiveData.setValue(storageInfo);
         recordSample(percent);
@@ -96,6 +112,7 @@
         // Cancels any running timer first, so repeated starts never leave two intervals taking
         // samples.
         stopSampling();
+        Log.d(TAG, "Starting usage sampling every 3000 ms, " + percentSamples.size() + " samples recorded so far");
         // The first tick fires at once and the next ones follow every 3000 ms, each one calling
         // onSampleTick.
         sampleSubscription = Observable.interval(0L, 3000L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -106,6 +123,7 @@
     public void stopSampling() {
         if (sampleSubscription != null && !sampleSubscription.isDisposed()) {
             sampleSubscription.dispose();
+            Log.d(TAG, "Stopped usage sampling after " + percentSamples.size() + " samples");
         }
 
     }
@@ -113,6 +131,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        Log.d(TAG, "Cleared with " + percentSamples.size() + " samples collected");
         // Cancels the timer when the owning scope ends, even if stopSampling was never called.
         if (sampleSubscription != null && !sampleSubscription.isDisposed()) {
             sampleSubscription.dispose();
